On the password-reset screen, the phone number and the two password entries are only checked when the user taps the code button or the continue button. The only feedback is a short toast, and nothing on the form shows which field is wrong. A mistyped number or a confirmation that differs from the first password goes unnoticed until the user submits.

The form should mark these two problems on the field itself as the user moves through it. The mark should clear once the input is corrected. The existing submit checks, their order and their toast messages must stay exactly as they are.

Today every check on this form lives in onClick. The tv_continue branch tests, in order, that the phone text is exactly 11 characters, that the code, password and confirmation are non-empty after trimming, and that the two trimmed passwords are equal. Each failure shows a toast and returns. The verification_code_btn branch repeats the 11-character phone rule.

The per-field listeners only swap icons. changeOnTextChange highlights an icon when text is present. changeOnFocuseChange picks the highlighted or plain drawable on focus changes. None of them look at whether the content is valid. So a user can leave the phone field with ten digits, or type a confirmation that differs by one character, and get no signal until the toast. The toast disappears after a moment and does not point at a field.

The two errors worth catching early are the ones the field contents alone can decide: the phone length and the password mismatch. The empty-field checks do not need early feedback. An empty field is obvious on screen, and flagging it on focus loss would nag users who simply tab through. So I only mark those two cases. The submit and code-button paths keep their toasts and add the same mark as a pointer.

For the marking itself I use EditText.setError. It is part of the platform TextView API, needs no new resource or import, and shows an icon and popup on the field. The phone field is passed to changeOnFocuseChange as an EditText, so setError and getError are available on it as well. A custom hint TextView in the layout would mean touching the layout file. The icons are already taken for focus and fill state, so recolouring them would mix two meanings.

I add two small helpers so the rule lives in one place per field. updatePhoneHint marks the phone field with "请输入正确的手机号码" when it holds text whose length is not 11, and clears the mark otherwise. That means an empty field is never marked by this path. updatePassMatchHint marks the confirmation field with "两次密码不一致" only when both trimmed passwords are non-empty and differ. Otherwise it clears the mark. Both reuse the exact strings of the existing toasts, and the mismatch helper uses the same trim-and-equals comparison as the submit check. Inline and toast feedback therefore cannot disagree.

When the helpers run matters. Marking on every keystroke would flag the phone after its first digit and flag the confirmation while it is still being typed. So the first check happens on focus loss. For the phone that is the OutLisener hasFocus callback with hasFocus false. For the passwords it is the focus listeners of both ce_pass and ce_sure_pass, so changing the first password after the confirmation was entered is caught when the user leaves it.

After a mark is shown, the text watchers re-run the relevant helper only while getError is non-null. The mark then follows the correction as the user types, and clears at the moment the input becomes valid. Otherwise it would hang around until the next focus change.

One platform detail supports this design. The TextView documentation says an error is reset when key input changes the text. Re-setting it from the watcher during that same edit keeps it in place while the input is still wrong, and clearing it explicitly removes it once fixed.

For the password pair, an edit in ce_pass also re-checks while the confirmation carries a mark, because the error sits on ce_sure_pass but can be resolved from either side. I leave the icon calls untouched and add the checks after them.

In onClick, the phone failure in both branches now also sets the mark on ce_phone and requests focus there. This is needed because updatePhoneHint deliberately ignores an empty field, yet an empty phone on submit is still wrong. The mismatch failure calls updatePassMatchHint and focuses ce_sure_pass. At that point both fields are known to be non-empty and different, so the helper always sets the mark. The toasts, their order and the early returns stay as they are, and the presenter calls are not reached any differently. I extend the comment above the submit checks to mention the inline marks so it stays accurate.

A few edge cases need care. Moving focus with requestFocus fires focus-loss on whichever field had it. That is harmless, because the helpers only mark genuine errors. The SIM prefill sets the phone text while no error exists, so the watcher guard skips it. If ClearEditText draws its clear icon as a right compound drawable, which is probably the case, the error icon will stand in its place while a mark is shown. That is an acceptable trade, and it still has to be checked on a device.

Two concrete cases show the difference. With phone "1380013800" (10 characters), leaving the field today changes only the icon, and the user learns of the problem from a toast on tapping a button. With the new lines, leaving the field marks it with "请输入正确的手机号码". Typing an eleventh digit gives length 11, the guarded watcher calls updatePhoneHint, and the mark clears. With password "abc123" and confirmation "abc124", leaving the confirmation now marks it with "两次密码不一致". Changing it to "abc123" makes the trimmed strings equal and clears the mark. Submitting the mismatched pair still shows the same toast as before, and now also focuses the marked confirmation field.

A test for this screen should pin down several behaviours. Focus loss with a 10-character phone sets getError to the phone message, and an 11-character or empty phone leaves it null. An empty phone on tapping continue sets the mark and keeps the toast. A mismatch sets the error on ce_sure_pass only when both fields are non-empty. Editing either password to match clears it. Finally, tapping continue with a complete, matching form still reaches getForgetPwdResult with the same three arguments.

@@ -170,12 +170,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeOnTextChange(s, img_phone, R.drawable.phone_1);
+                // An inline mark that is already shown is re-checked as the user corrects the
+                // number, so it clears once the field holds 11 characters or is emptied.
+                if (ce_phone.getError() != null) {
+                    updatePhoneHint();
+                }
             }
 
             @Override
             public void hasFocus(View v, boolean hasFocus) {
                 // The phone icon uses phone_1 when highlighted and login_phone when plain.
                 changeOnFocuseChange(hasFocus, img_phone, R.drawable.phone_1, ce_phone, R.drawable.login_phone);
+                // Leaving the field checks the number's length so a wrong number is marked before
+                // the user reaches the code or submit button.
+                if (!hasFocus) {
+                    updatePhoneHint();
+                }
 
             }
         });
@@ -222,6 +232,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeOnTextChange(s, img_pass, R.drawable.mima_1);
+                // A shown mismatch mark is re-checked against the new first password so it clears
+                // as soon as both entries agree again.
+                if (ce_sure_pass.getError() != null) {
+                    updatePassMatchHint();
+                }
 
             }
         });
@@ -231,6 +246,10 @@
                 // Both password fields share the mima_1 and login_mima drawables, but each one
                 // updates its own icon view.
                 changeOnFocuseChange(hasFocus, img_pass, R.drawable.mima_1, ce_pass, R.drawable.login_mima);
+                // Changing the first password after the confirmation was typed is caught here.
+                if (!hasFocus) {
+                    updatePassMatchHint();
+                }
             }
         });
         ce_sure_pass.addTextChangedListener(new TextWatcher() {
@@ -247,12 +266,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeOnTextChange(s, img_pass_sure, R.drawable.mima_1);
+                if (ce_sure_pass.getError() != null) {
+                    updatePassMatchHint();
+                }
             }
         });
         ce_sure_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 changeOnFocuseChange(hasFocus, img_pass_sure, R.drawable.mima_1, ce_sure_pass, R.drawable.login_mima);
+                if (!hasFocus) {
+                    updatePassMatchHint();
+                }
 
             }
         });
@@ -301,6 +326,35 @@
         }
     }
 
+    /**
+     * Marks the phone field with an inline error when it holds text that is not 11 characters
+     * long, using the same rule and message as the submit and code buttons. An empty field or a
+     * valid length clears the mark.
+     */
+    private void updatePhoneHint() {
+        String phone = ce_phone.getText().toString();
+        if (phone.length() > 0 && phone.length() != 11) {
+            ce_phone.setError("请输入正确的手机号码");
+        } else {
+            ce_phone.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field with an inline error while both trimmed passwords are
+     * non-empty and differ, using the same comparison and message as the submit check; in every
+     * other case the mark is cleared.
+     */
+    private void updatePassMatchHint() {
+        String pass = ce_pass.getText().toString().trim();
+        String surePass = ce_sure_pass.getText().toString().trim();
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(surePass) && !surePass.equals(pass)) {
+            ce_sure_pass.setError("两次密码不一致");
+        } else {
+            ce_sure_pass.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,12 +392,15 @@
             // The checks run in a fixed order and stop at the first failure with a toast: the
             // phone must be exactly 11 characters, then the code, password and confirmation must
             // each be non-empty after trimming, and finally the two trimmed passwords must match.
+            // A wrong phone or a mismatch also marks and focuses the offending field.
             case R.id.tv_continue:
 
                 // The length is measured on the untrimmed text, so "12345678901" passes while "
                 // 12345678901" (12 characters) fails with the wrong-number message.
                 if (ce_phone.getText().toString().length() != 11) {
                     showToast("请输入正确的手机号码");
+                    ce_phone.setError("请输入正确的手机号码");
+                    ce_phone.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
@@ -360,6 +417,8 @@
                 }
                 if (!ce_sure_pass.getText().toString().trim().equals(ce_pass.getText().toString().trim())) {
                     showToast("两次密码不一致");
+                    updatePassMatchHint();
+                    ce_sure_pass.requestFocus();
                     return;
                 }
 
@@ -377,6 +436,8 @@
                 // path.
                 if (ce_phone.getText().toString().length() != 11) {
                     showToast("请输入正确的手机号码");
+                    ce_phone.setError("请输入正确的手机号码");
+                    ce_phone.requestFocus();
                     return;
                 }
                 // The countdown of 60 * 1000 = 60000 ms starts before the request is sent, and
